On the list page, each of the nine tappable views disappears when it is tapped, but that choice is lost as soon as the system recreates the activity. Rotating the device, or returning after the process was reclaimed, brings every dismissed view back, and the user has to tap them all away again. Views that were hidden before such a recreation should still be hidden afterwards and keep their layout space, while untouched views stay as they are. Opening the page afresh should still start from the plain layout, and tapping should work as it does today.

The page has nine clickable views, each of which hides itself on a tap. The comment above the first listener states the present contract: a tap sets only that view to INVISIBLE, no code restores visibility, and each view can be hidden once per activity instance. The last three words are where the trouble lies. The hidden state lives only in the view objects of one instance, and an activity instance is a short-lived thing on Android.

When the configuration changes, or when the system reclaims the process and the user comes back, a new instance is built and the layout passed to setContentView is inflated again. The framework saves some view state of its own, such as focus and scroll position, but a plain view's visibility is not part of it. So every view returns with whatever visibility the layout gives it, and the header comment confirms that the class keeps no state in fields that could say otherwise.

Take a user who taps the view with id cndxyswzbtnfyx and then rotates the device. Today view6 becomes INVISIBLE in the first instance, and the second instance looks up a freshly inflated view6 that is showing again. With the change, the saved state carries a list holding that one id, the new instance finds it there, and view6 is set to INVISIBLE during onCreate, before the screen is drawn. The other eight are not in the list and are left alone.

The instance state bundle is the right home for this. It lives exactly as long as the need does: it survives recreation and is dropped when the user finishes the page with Back, so a fresh visit starts from the plain layout. Shared preferences would make a dismissal permanent, which is a different promise, and with no way on this page to bring a view back it would be a harsh one. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

I also prefer reading the visibility at save time over recording each tap. Recording would mean touching all nine listeners and keeping a collection in step with the views. The views already know whether they are hidden, so a single loop over their ids in onSaveInstanceState gets the same answer, and the listeners stay exactly as they are. The price is an array of the nine ids that has to be extended if someone adds a tenth dismissible view, and I say so in its comment.

What to store is a small choice of its own. A boolean array indexed by position would be compact, but it would silently hide the wrong views if the order of the ids ever changed between saving and restoring. Storing the ids ties each entry to its view. On the way back I walk the known ids and check whether the saved list contains each one, instead of looking up whatever the list holds. An id that this page does not recognise is then ignored and never reaches findViewById.

Restoring has two empty cases. On a first launch savedInstanceState is null, so the helper returns at once and the layout shows as it does now. A bundle may also exist without this key, for example one saved before this behaviour was there, in which case getIntegerArrayList returns null and the helper returns as well. If nothing was tapped, the list is saved empty, no id matches, and all nine views keep their inflated visibility.

The restore call goes after the listeners are set and before stepOne. It has to follow setContentView, since the views do not exist earlier. The exact spot relative to the listeners does not matter, because setting a listener does not alter visibility, but placing it after the block keeps the setup readable. In the save method the lookups need no extra check: the comment above setContentView notes that a missing id already makes the listener setup throw, so an instance that gets as far as saving has all of its views.

Two comments would become untrue and need rewording. The header says that all work happens in onCreate and its helpers, while saving now happens in a separate callback. The note above the listeners says a view can be hidden once per activity instance, whereas a hidden view now stays hidden in the next instance too. It remains true that nothing on the page turns a hidden view visible again, and I keep that statement.

A test should hide two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven are unchanged. It should then recreate a second time, to show that the restored state is itself saved again, and also launch without a bundle to confirm that nothing is hidden. One thing to check by hand is the manifest: if this activity declares that it handles orientation changes itself, rotation will not recreate it, and the test needs to force recreation another way.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list screen on the same pattern as the image screen. It has nine clickable views, each
  * hiding itself when tapped, and a three-method call chain that ends by creating a ListView. It
- * also fills an ExtraSettingsBean with fixed strings and shows a short toast. All work happens in
- * onCreate and its helpers, and no state is kept in fields.
+ * also fills an ExtraSettingsBean with fixed strings and shows a short toast. The setup happens in
+ * onCreate and its helpers. The ids of hidden views are written to the saved instance state, so a
+ * hidden view stays hidden when the system recreates the activity. No state is kept in instance
+ * fields.
  */
 package com.pellador.imageconvert24;
 
@@ -12,9 +14,21 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ListPageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A new one must be added here as well, or it will
+    // reappear when the activity is recreated.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.cndxyswzbtnfyx, R.id.orjnjvd, R.id.pkkdnsyho,
+            R.id.zgvhhyobyhuf, R.id.wbwor, R.id.dzhgysva,
+            R.id.obohn, R.id.jhhpbbkrhx, R.id.zcwbwz
+    };
 
   
 
@@ -25,7 +39,8 @@
 // null and the listener setup that follows throws a NullPointerException.
 setContentView(R.layout.djimageconvert_layout_ehwcgc);
       // Tapping a view sets only that view to INVISIBLE, which keeps its layout space. No code
-      // here restores visibility, so each view can be hidden once per activity instance.
+      // here makes a hidden view visible again, and restoreHiddenViews carries the hidden ones
+      // over when the activity is recreated.
       View view6=findViewById(R.id.cndxyswzbtnfyx);
         view6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -90,6 +105,8 @@
 });
 
 
+        restoreHiddenViews(savedInstanceState);
+
         // The step chain runs before the bean is created and returns nothing, so its order
         // relative to the bean has no effect on the values set.
         stepOne();
@@ -111,6 +128,40 @@
     
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+
+/**
+ * Hides the views that were hidden when the given state was saved. Does nothing on a first launch,
+ * when there is no saved state. Saved ids that this screen does not know are ignored.
+ */
+void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        }
+
         void stepOne() {
         stepTwo();
         }
